When the video view is detached while an ad is loaded, which happens every time it scrolls out of a list and back, the texture and its surface are thrown away. The player is moved to no surface, keeps decoding and playing sound with nowhere to draw, and is then moved to a freshly built surface on reattach. Scrolling should not cost a new texture, a new surface and two surface switches each time. While detached, the player should pause, which stops the sound, and it should resume on the same surface once the view is attached again and shown.

Today the view owns exactly one Surface, built in onSurfaceTextureAvailable from whatever SurfaceTexture the TextureView hands over. In onSurfaceTextureDestroyed it calls player.setSurface(null) on any live player, releases the Surface, nulls the field and returns true, so the TextureView frees the SurfaceTexture too. The next time the view is drawn after being attached, the TextureView makes a brand new texture, onSurfaceTextureAvailable wraps it in a brand new Surface, and the player gets player.setSurface(surface) again.

For an ad that sits in a scrolling container, that detach and reattach is the common path, not a rare one. Each pass off screen and back allocates a texture and a Surface, throws the old ones away, and makes the player switch its output twice. Switching a media player's output surface probably means reconfiguring its video output each time. Meanwhile, between the two callbacks nothing pauses the player. onVisibilityChanged is what pauses and resumes, and a plain detach is not a visibility change of this view, so the video keeps decoding with no target and the sound keeps playing from a view that is no longer on screen.

Take one ad scrolled out and back in. Under the present lines that is one setSurface(null), one Surface.release, one SurfaceTexture freed by the view, one new SurfaceTexture, one new Surface and one setSurface(newSurface): two output switches and two allocations per round trip, with sound running throughout. What I want instead is zero switches and zero allocations, one pause on the way out and one resume on the way back in.

TextureView supports this directly. If onSurfaceTextureDestroyed returns false, the view does not release the texture and the owner becomes responsible for it. setSurfaceTexture then lets the owner give a texture back. When it is given back before the first draw after attaching, the view uses it instead of making a new one and does not call onSurfaceTextureAvailable. So when a player exists, I keep the texture in a new field, retainedTexture, leave surface untouched and still assigned to the player, pause the player, and return false. In onAttachedToWindow, after super, I take retainedTexture, clear the field and pass the texture to setSurfaceTexture. The player never sees a different surface, which is the point. setSurfaceTexture needs API level 16, which this SDK's minimum probably already covers. It also refuses the texture the view currently holds, but after a detach the view holds none, so that case does not arise.

I weighed a smaller fix: keep the existing destroy and create cycle and only pause on destroy and resume on available. That would silence a detached ad, but every scroll would still pay for a new texture and two surface switches, which is the larger cost on this path. Another option is to keep the Surface alive and only remember the texture without handing it back. That does not work, because the view would still build a fresh texture on reattach and the kept one would simply leak.

The view decides whether to resume the player in one place now. I pull the pause and resume logic out of onVisibilityChanged into a private updatePlayback. It does nothing without a player, resumes when retainedTexture is null and isShown() is true, and pauses otherwise. onVisibilityChanged just calls it. The reattach path calls it too, so an ad that comes back into a shown hierarchy resumes, and one that comes back under a hidden parent stays paused. The remark that VideoPlayer's pause acts only while playing and its resume only after its own pause moves with that logic into the helper's comment. Because resume only follows the player's own pause, calling updatePlayback on attach for an ad that was already paused for visibility reasons is harmless either way.

I deliberately do not make a null surface a reason to pause. The only time surface is null while attached is the short stretch between setAdInfo and the first onSurfaceTextureAvailable. Pausing there could interrupt a player that VideoPlayer.play is still starting, and nothing today pauses in that case either.

There is one case where TextureView may destroy the texture and later make a fresh one without the view being detached and reattached in between, for example if it frees its hardware resources on its own. Then onSurfaceTextureAvailable arrives while retainedTexture is still set. I handle it in that callback. I keep the previous Surface in a local, build the new one, move the player onto it as before, and only then release the previous Surface and the kept texture and clear the field. Releasing them only after the player has left them avoids tearing a surface out from under a running decoder. I also call updatePlayback there, because the pause from the destroy would otherwise never be lifted. When nothing was retained, previous is always null at that point, since the destroy path either retains or nulls surface. So the behaviour of onSurfaceTextureAvailable for the ordinary first texture is the same as now.

stopPlayback is the other owner of the kept texture. Once the player is released, nothing draws into it any more, so I release surface and retainedTexture there and null both. This covers every way a player goes away. setAdInfo calls stopPlayback first, so a new ad set while detached drops the old texture and receives surface as null, and the next attach then produces a fresh texture through onSurfaceTextureAvailable. onError calls stopPlayback, so a failed video does not hold a texture. The controller calls stopPlayback directly too. retainedTexture can only be set while a player exists, so the comment "Does nothing when no player is held" stays true.

The remaining risk is a view that is detached for good while its player lives and is never stopped. The texture would then stay allocated until the owner calls stopPlayback. Before, it was freed on detach, but the player and its decoder were not, so the owner already had to stop playback to free anything heavy. The controller probably does that when the ad goes away. I note it in the field's comment rather than adding a teardown in onDetachedFromWindow. That would defeat the whole purpose for the scrolling case, where a detach is temporary.

A visibility change that happens while the view is detached now pauses rather than resumes, because retainedTexture is set. Under the present lines it depended only on isShown(), and a detached view has no parent chain to the window, so it probably paused there already. The new check makes it explicit.

Callers will notice one difference, and the task states it: an ad's sound stops while its view is detached and picks up again when it is attached and shown. The click routing, the mute flag, setLooping, setAdInfo's order of setSurface, setMute and play, and the error reporting all stay as they are. The class header comment and the one-line class comment both describe when playback pauses, so I extend them to say that a detach keeps the texture and pauses, and that the next attach hands the same texture back.

A test on a device or under an instrumented runner should pin down several things. After setAdInfo and a first texture, detaching and reattaching the view must not call setSurface on the player again. getSurfaceTexture() after reattach must be the same instance as before detach. The player must be paused while detached and resumed afterwards only if the view is shown. stopPlayback while detached must release the kept texture, so a later attach leads to onSurfaceTextureAvailable. onSurfaceTextureDestroyed without a player must still return true. A second test should force a fresh texture while one is retained and check that the player ends on the new Surface and is resumed.

@@ -1,7 +1,9 @@
 /*
  * Holds one VideoPlayer at a time, built anew by setAdInfo, and the Surface made from its texture.
  * Whichever of the two arrives second joins them: setAdInfo passes the current surface, and
- * onSurfaceTextureAvailable gives the new surface to an existing player. Clicks, errors and mute
+ * onSurfaceTextureAvailable gives the new surface to an existing player. While a player exists, a
+ * detach keeps the texture and its surface, and the next attach hands the same texture back to the
+ * view, so the player only pauses and never has to switch surfaces. Clicks, errors and mute
  * changes go out through VideoAdListener. Player states go through the template listener handed to
  * each new player.
  */
@@ -17,7 +19,8 @@
 
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 
-// Shows an ad's video; it pauses while it or its activity is hidden and resumes when shown again.
+// Shows an ad's video; it pauses while it or its activity is hidden or while it is detached, and
+// resumes when shown again.
 public class VideoAdView extends TextureView implements TextureView.SurfaceTextureListener, View.OnClickListener,
         MediaPlayer.OnErrorListener {
     /**
@@ -26,6 +29,11 @@
     public boolean muted;
     private boolean looping;
     private Surface surface;
+    /**
+     * The texture kept by onSurfaceTextureDestroyed while a player still owns surface. Set only from
+     * that detach until the next attach, a fresh texture, or stopPlayback.
+     */
+    private SurfaceTexture retainedTexture;
     /**
      * Null when no video is loaded, after stopPlayback, and after an error.
      */
@@ -79,6 +87,13 @@
             player.release();
             player = null;
         }
+        // With no player left, nothing needs the texture kept from a detach.
+        if (retainedTexture != null) {
+            surface.release();
+            surface = null;
+            retainedTexture.release();
+            retainedTexture = null;
+        }
     }
 
     /**
@@ -125,34 +140,68 @@
 
     /**
      * isShown also checks ancestors and the window, so hiding a parent or the activity pauses too.
-     * VideoPlayer's pause acts only while playing, and its resume only after its own pause.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (player != null) {
-            if (isShown()) {
-                player.resume();
-            } else {
-                player.pause();
-            }
+        updatePlayback();
+    }
+
+    /**
+     * Plays while the view is shown and holds its texture, and pauses otherwise. VideoPlayer's pause
+     * acts only while playing, and its resume only after its own pause.
+     */
+    private void updatePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (retainedTexture == null && isShown()) {
+            player.resume();
+        } else {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retainedTexture != null) {
+            // Handing the kept texture back means onSurfaceTextureAvailable is not called, and the
+            // player keeps drawing into the surface it already has.
+            SurfaceTexture texture = retainedTexture;
+            retainedTexture = null;
+            setSurfaceTexture(texture);
+            updatePlayback();
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // A new Surface wraps each texture, and an existing player switches to it at once.
+        Surface previous = surface;
         surface = new Surface(texture);
         if (player != null) {
             player.setSurface(surface);
         }
+        // The view made a fresh texture instead of taking the kept one back, so the kept one and its
+        // surface are released once the player has moved off them.
+        if (retainedTexture != null) {
+            previous.release();
+            retainedTexture.release();
+            retainedTexture = null;
+            updatePlayback();
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // The player lets go of the surface before the surface is released.
-        if (player != null) {
-            player.setSurface(null);
+        // While a player exists the texture and its surface are kept, so the player never lets go of
+        // its surface; it only pauses until the view is attached again.
+        if (player != null) {
+            retainedTexture = texture;
+            player.pause();
+            // Returning false keeps the TextureView from freeing the SurfaceTexture.
+            return false;
         }
         surface.release();
         surface = null;
